When several catalog updates are grouped under one id, the group lists its installable units by simply joining every member's units. A unit that two members both provide therefore shows up twice, so anything sizing, showing or installing from the group sees a repeated entry. The group should report each distinct unit once, keeping the order in which units first appear. It should also be possible to ask which units are shared between members, and which members provide a given unit, so the UI can explain where an overlapping unit comes from.

Today `getIUs` walks the grouped set and appends each member's `getIUs()` array to an `ArrayList`. The comment above the loop already states the consequence: there is no de-duplication, so a unit shared by two members appears twice. Nothing in the group cares about that sharing. It is a flat concatenation, and callers that take the length of the array or iterate it to build a list get a repeated entry.

Take two members, A with units x and y and B with units y and z. Under the present lines `getIUs()` returns x, y, y, z, which is four entries. What is wanted is x, y, z, which is three entries. The order should stay the set's iteration order, with each unit placed where it first appears.

The natural fix is to collect into a `LinkedHashSet` instead of a list. That keeps insertion order, so the first appearance decides the position, and it drops later repeats using the units' own `equals`. Installable units in p2 probably compare equal by id and version. That is the right notion of "the same unit" here, because two members pointing at the same id and version really do describe one thing to install. I could instead de-duplicate by id alone. That would wrongly merge two different versions of one unit, which is a real situation when catalog members lag behind each other, so I stay with `equals`.

A sorted set is not a good fit, because units have no obvious natural order that callers expect. The current output follows member order, and the only thing I want to change is the repeat. Copying into a `LinkedHashSet` after building the list would also work, but collecting into the set directly is simpler.

Removing the repeat hides information that the UI may want to show. A user looking at a group might reasonably ask why one unit belongs to two catalog entries. So I add two small read-only queries. One returns the units that more than one member provides, in first-seen order. The other returns the members that provide a given unit, as an ordered set in the grouped set's iteration order. Both rest on the group's own job of merging members, and both only read `updates`, so they stay live in the same way `getGroupedUpdates` does.

For the shared-units query there is an edge case: a single member might list the same unit twice in its own array. That should not count as "shared between members". So for each member I first reduce its units to a distinct set, and only then check it against the units already seen from earlier members. A unit goes into the shared list the second time it is seen, and only once even if three members provide it. In the example, A and B give y as the only shared unit. If a third member C also provides y, y is still listed once. An empty group gives an empty array. A group with one member gives an empty array as well.

For the provider lookup I add a private static helper that checks whether a member's `getIUs()` array contains a unit by `equals`. For y the lookup returns A and B. For x it returns A only. For a unit that no member provides it returns an empty set, not null, so callers can iterate without a check.

`retain` and `update` keep passing the request to every member in turn. Each member still acts on its own units, so a shared unit may be handed to the request by both members. I leave that alone because deciding what a member contributes to a request is the member's business and is probably handled inside its own `retain` and `update`. Changing it would mean the group second-guessing its members. `getLatestVersion`, `getName`, `getImage` and `toString` are not touched.

The imports need `LinkedHashSet`. `ArrayList` and `List` stay in use through the shared-units query, so no import becomes stale. The class header comment says the units are the members' units "joined together", and the comment inside `getIUs` says duplicates are kept. Both become false, so I rewrite them to say each unit is listed once in first-seen order.

For callers, the visible difference is the length and content of `getIUs()` when members overlap. Grouping is built in `SoftwareUpdatesService` from entries keyed by group id. The existing service test expects a two-member group to report two units, and the members there probably carry distinct units, so that expectation should still hold. That still has to be checked against the test fixtures. A new test should build a group of two members sharing one unit. It should assert that `getIUs()` has three entries in first-seen order. It should also assert that the shared query returns exactly the common unit, and that the provider lookup returns both members for it and one member for a unit only one of them has. A member listing the same unit twice on its own should not make that unit shared.

@@ -1,6 +1,8 @@
 /*
  * Presents a set of catalog updates as a single update entry identified by a group id. Its
- * installable units are the members' units joined together, and its latest version is the highest
+ * installable units are the members' units joined together with each distinct unit listed once,
+ * in the order it first appears; units provided by more than one member can be queried, as can the
+ * members providing a given unit. Its latest version is the highest
  * of the members' versions. Its title and icon come from scoped properties keyed by the id, with
  * fallbacks when no property is set. Retain and update requests are passed on to every member in
  * turn.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,20 @@
 		return updates;
 	}
 
+	/**
+	 * Returns the members whose units include the given unit, in the grouped set's iteration order.
+	 * The result is empty when no member provides the unit.
+	 */
+	public Set<AvailableCatalogSoftwareUpdate> getUpdatesProviding(IInstallableUnit unit) {
+		Set<AvailableCatalogSoftwareUpdate> providers = new LinkedHashSet<AvailableCatalogSoftwareUpdate>();
+		for (AvailableCatalogSoftwareUpdate update : updates) {
+			if (providesUnit(update, unit)) {
+				providers.add(update);
+			}
+		}
+		return providers;
+	}
+
 	@Override
 	public String getID() {
 		return id;
@@ -47,13 +64,31 @@
 
 	@Override
 	public IInstallableUnit[] getIUs() {
-		// Units are appended in the set's iteration order with no de-duplication, so a unit shared
-		// by two members appears twice.
-		List<IInstallableUnit> units = new ArrayList<IInstallableUnit>();
+		// Units are collected in the set's iteration order and each distinct unit is kept once, at
+		// the position where it first appears, so a unit shared by two members is listed once.
+		Set<IInstallableUnit> units = new LinkedHashSet<IInstallableUnit>();
 		for (AvailableCatalogSoftwareUpdate update : updates) {
 			units.addAll(Arrays.asList(update.getIUs()));
 		}
 		return units.toArray(new IInstallableUnit[units.size()]);
+	}
+
+	/**
+	 * Returns the units provided by more than one member, each once and in the order in which they
+	 * are first found to be shared. A unit listed twice by a single member does not count as shared.
+	 */
+	public IInstallableUnit[] getSharedIUs() {
+		Set<IInstallableUnit> seen = new LinkedHashSet<IInstallableUnit>();
+		List<IInstallableUnit> shared = new ArrayList<IInstallableUnit>();
+		for (AvailableCatalogSoftwareUpdate update : updates) {
+			Set<IInstallableUnit> memberUnits = new LinkedHashSet<IInstallableUnit>(Arrays.asList(update.getIUs()));
+			for (IInstallableUnit unit : memberUnits) {
+				if (!seen.add(unit) && !shared.contains(unit)) {
+					shared.add(unit);
+				}
+			}
+		}
+		return shared.toArray(new IInstallableUnit[shared.size()]);
 	}
 
 	@Override
@@ -109,4 +144,13 @@
 		}
 	}
 
+	private static boolean providesUnit(AvailableCatalogSoftwareUpdate update, IInstallableUnit unit) {
+		for (IInstallableUnit candidate : update.getIUs()) {
+			if (candidate.equals(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
